A province's text form is always its short description, so a screen that lists provinces by that text cannot show the mnemonic instead, or both together, without building its own labels. Let a caller choose, per province, whether the text is the short description, the mnemonic, or the mnemonic followed by the short description. Provinces for which nobody chooses must read exactly as today. A province without a mnemonic should still show its short description. The choice has to survive being parcelled, and must stay out of the JSON, since it only concerns display.

At present toString in ProvinceCode has a single behaviour: it appends the hiding shortDesc to a builder and returns the result. The object also holds a mnemonic of its own, read from the Parcel right beside shortDesc, yet nothing in toString ever looks at it. Anyone who wants the compact code, or the code next to the name, has to assemble that outside the class.

That matters because toString is what Android's stock list adapters use for a row. The purchase view model keeps an ArrayList of ProvinceCode, and such a list probably ends up behind a spinner or a similar picker, though which adapter it uses still has to be checked. If the object can label itself, a narrow picker can show mnemonics with no custom adapter.

I make the choice a property of the instance. A static setting would be shorter, but it would change every province in the process at once, and two screens could not differ. A separate method returning an alternative label would leave toString alone, but it would not help the consumers that only ever call toString. So the instance gets a label style, with a getter and a setter, and toString respects it.

For the type I prefer int constants with an IntDef over an enum. The androidx annotation package is already imported for NonNull, so IntDef comes from a library in use. An int also goes straight into a Parcel. The stronger reason is Gson: the comment on the hiding fields says Gson reads this class, and Gson can create an object without running any constructor or initialiser. An int field is then simply zero, whereas an enum field would be null and need its own handling. Making LABEL_SHORT_DESC zero means every route into the object begins with today's behaviour.

The new field is transient, like the hiding pair next to it, so Gson neither reads nor writes it. I leave buildJson alone for the same reason: how a label looks on one screen is no business of whoever receives the JSON. The comment on the field says so, because otherwise someone could later take the omission for a mistake.

The Parcel is different. A province handed to another screen, or restored after a configuration change, would quietly fall back to the short description if the style were dropped. So writeToParcel writes it as an int after the mnemonic, and the Parcel constructor reads it in the same last position. Both sides must change together. Address reads its province back with readParcelable, and if the extra int were written and not read, whatever follows the province in that Parcel would be read from the wrong place. Appending at the end keeps the order of everything before it.

Missing text needs a decision. Under LABEL_MNEMONIC, a null or empty mnemonic would give a blank row or the word null, which is worse than ignoring the request, so I fall back to shortDesc. Under the combined style I join the two with a dash only when both have text; with just a mnemonic the label is the mnemonic, with no dangling separator. With no mnemonic it is shortDesc again. An unknown int also lands on shortDesc, because the switch starts from that value and its default branch leaves it alone.

Take a province with shortDesc "Mendoza" and mnemonic "MZ". The present toString appends "Mendoza", whatever the caller would like. With the new lines and no style set it still appends "Mendoza". With LABEL_MNEMONIC it appends "MZ", and with LABEL_MNEMONIC_AND_SHORT_DESC it appends "MZ - Mendoza".

Now take shortDesc "Salta" with an empty mnemonic. Today the appended text is "Salta", and under all three styles it remains "Salta". If shortDesc is null and no style is set, the same null reaches the same append call as now, so I am not altering that case either. I keep the builder call and change only which string it receives, so the default path stays the one that exists.

Existing callers need nothing. The callback that fills the view model's list uses the one-argument constructor, which keeps its signature, and the address binding reads the shortDesc field directly, so neither depends on the style. A screen that wants another label calls setLabelStyle on each province before displaying it. The setter does not refresh a view already drawn; that remains the adapter's job.

Two comments would become false and have to follow. The header counts a Parcel as eight strings and one parcelable in all, so it now has to mention the trailing int. The comment on the JsonObject constructor says every field declared in the class stays null when the json is null, which cannot hold for an int; it should name the country and the strings, and say that the label style starts at LABEL_SHORT_DESC in any case.

A test should pin the default label first, since that is the promise to existing screens. After that come the three styles with both texts present, each non-default style with a null and an empty mnemonic, and the combined style with an empty shortDesc. A Parcel round trip should check that the style comes back, and that a value written after the province is still read correctly, which catches a mismatch between the writing and reading sides. Finally, buildJson should yield the same content whichever style is set.

@@ -1,18 +1,23 @@
 /*
  * Describes a province code with a nested Country, its own id, and its own shortDesc and mnemonic,
  * which hide the parent's fields of those names. The JsonObject constructor and toString use the
- * hiding fields. A Parcel carries both the four inherited strings and the hiding pair, eight
- * strings and one parcelable in all.
+ * hiding fields, and a label style picks which of the two toString shows. A Parcel carries both
+ * the four inherited strings and the hiding pair, eight strings and one parcelable in all, and
+ * then the label style as an int.
  */
 package ar.bramevan.communication.services.common.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import unnamed.CommonHelpers;
 import unnamed.JsonObject;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class ProvinceCode extends EnumJsonStructure implements Parcelable {
 
@@ -27,12 +32,32 @@
     public transient String shortDesc;
     public transient String mnemonic;
 
+    /** toString gives the shortDesc. This is the default. */
+    public static final int LABEL_SHORT_DESC = 0;
+    /** toString gives the mnemonic, or the shortDesc where there is no mnemonic. */
+    public static final int LABEL_MNEMONIC = 1;
+    /** toString gives "mnemonic - shortDesc", or just one of them where the other is missing. */
+    public static final int LABEL_MNEMONIC_AND_SHORT_DESC = 2;
+
+    @IntDef({LABEL_SHORT_DESC, LABEL_MNEMONIC, LABEL_MNEMONIC_AND_SHORT_DESC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LabelStyle {
+    }
+
+    /**
+     * How toString labels this province. It is a display choice only: buildJson does not write it,
+     * and it is transient so that Gson leaves it out.
+     */
+    @LabelStyle
+    private transient int labelStyle;
+
     public ProvinceCode(Parcel in) {
         super(in);
         country = in.readParcelable(Country.class.getClassLoader());
         provinceCodeId = in.readString();
         shortDesc = in.readString();
         mnemonic = in.readString();
+        labelStyle = in.readInt();
     }
 
     /**
@@ -63,7 +88,8 @@
     /**
      * Calls no JsonObject constructor of the parent, so the inherited fields get only what its
      * no-argument constructor sets, and the shortDesc and mnemonic read here go into the hiding
-     * fields. With a null json every field declared in this class stays null.
+     * fields. With a null json the country and the strings declared in this class stay null. The
+     * label style starts as LABEL_SHORT_DESC in any case.
      */
     public ProvinceCode(JsonObject json) {
         if (null != json) {
@@ -78,6 +104,19 @@
     @Override
     public String getRootPath() {
         return "provinceCode";
+    }
+
+    @LabelStyle
+    public int getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Chooses what toString gives for this province, for lists that show their items by it. A view
+     * that already shows the province is not refreshed.
+     */
+    public void setLabelStyle(@LabelStyle int labelStyle) {
+        this.labelStyle = labelStyle;
     }
 
 
@@ -97,13 +136,31 @@
         dest.writeString(provinceCodeId);
         dest.writeString(shortDesc);
         dest.writeString(mnemonic);
+        dest.writeInt(labelStyle);
     }
 
     @Override
     public String toString() {
-        // Uses the hiding shortDesc, not the inherited one.
+        // Uses the hiding shortDesc and mnemonic, not the inherited ones.
+        final boolean hasMnemonic = null != mnemonic && !mnemonic.isEmpty();
+        final boolean hasShortDesc = null != shortDesc && !shortDesc.isEmpty();
+        String label = shortDesc;
+        switch (labelStyle) {
+            case LABEL_MNEMONIC:
+                if (hasMnemonic) {
+                    label = mnemonic;
+                }
+                break;
+            case LABEL_MNEMONIC_AND_SHORT_DESC:
+                if (hasMnemonic) {
+                    label = hasShortDesc ? mnemonic + " - " + shortDesc : mnemonic;
+                }
+                break;
+            default:
+                break;
+        }
         return CommonHelpers.newBuilderWithString("")
-                .append(shortDesc)
+                .append(label)
                 .toString();
     }
 }
